Filling in the order detail screen currently relies on writing the same views repeatedly. The goods total, paid amount and freight are each set more than once. For status 10 the substitute text is written, overwritten with amounts, then written again, so it survives only because of statement order. Anyone adding a status or changing an amount can easily break another part of the screen.

Rewrite this part so that each section of the screen is filled in one place, independently of the others. What the user sees must stay exactly as it is today for every order.

The method that fills this screen, initStatusView, is one long run of statements in which several views receive text more than once. The goods total is written near the top and again after the order-info adapter gets its data. The paid amount follows the same pattern. The freight has a complete branch on getExpress_type before the status switch and an identical branch after the goods-total row is shown or hidden. None of the second writes uses different inputs, so for an ordinary order they only repeat work.

For status 10 the repetition stops being harmless. The case in the switch puts zhi20_v2_name_316 into tv_goods_freight and mTvPayActual, the later writes replace both with amounts, and a separate check on getStatusX puts the string back. The text in the switch therefore never reaches the user by itself; only the final check matters. The comments have to warn the reader about this, which tells me the structure is at fault and not just the wording.

The cheapest remedy is to delete the second group of writes and the final check and let the switch win. That removes the duplicates, but the rule for status 10 still works only because the switch comes after the first amounts. It also leaves a decision about amounts inside a switch that otherwise picks an icon. I want the decision made before anything is written, so that no later statement has to undo an earlier one.

So I split the work by the section of the screen it fills: status, amounts, order info, discount and score. initStatusView becomes a short list of calls, and each section is the only writer of its own views. That ownership rule is what makes the order of the calls irrelevant to the displayed result, and it is easy to check by looking for setText on a given view.

In the amounts section, the goods total and the visibility of its row come first, because they do not depend on the status. Then comes the status-10 question. If it holds, both the paid amount and the freight get the string and the method returns. Otherwise the paid amount is written, the freight text is built once, and the 到付 suffix is appended when getExpress_type is 2. There is a single write to each view on either path.

Take an order with status 10, a goods total of 12000, an actual price of 12800, an express price of 800 and express type 2. Under the present lines tv_goods_freight receives the 800 amount with the suffix, then the string, then the amount with the suffix again, then the string again. mTvPayActual goes through the same four steps without a suffix. Under the new lines each receives zhi20_v2_name_316 once, and the goods total still shows the amount for 12000 in a visible row. The final screen is the same.

Take the same figures with status 1. Today the freight is written twice with the same amount and suffix, and the paid amount twice with the amount for 12800. Afterwards each is written once with that value. With express type 1 the only difference is that the suffix is absent, which is also what happens now.

Once the amounts no longer live in the switch, status 10 has nothing special left there: its icon is zhi_order_pending_review, the same one that cases 4 and 8 use. I group it with those two. Statuses without a case still leave the image view alone, and I state that in the comment on the section because it is easy to mistake for an oversight. I do not introduce a default icon, since that would be a visible change nobody asks for.

The discount has a different awkwardness. Its second condition tests for a value other than -1, but it is reached only when the value is 0, so it is always true there. A plain else says the same thing. With 500 the text is "- ¥" followed by the formatted amount and the row is visible; with 0 it is "¥" followed by the formatted zero and the row is hidden; with -1 the first branch runs and the row is hidden. All three hold before and after.

I could also skip the text entirely when the discount row is hidden, since nobody sees it. I leave it, because the point of this work is to change the structure without changing any resulting view state, and a check that reads the text of a hidden view would otherwise start to differ. The score section is likewise only moved: an empty total_bv gives "+0" and "12" gives "+12".

The sections take AllOrderDetailBean.DataBean rather than the whole response. Nothing in them needs the status flag or the error message, and passing the data directly gets rid of the repeated getData calls. The loop over the extend entries already names a type nested in DataBean, so this is probably exactly what getData returns; the compiler settles it. I avoid a helper that takes a price as a parameter, because that would mean committing to a numeric type the present calls do not spell out.

One failure path deserves care. The loop over getExtend throws when the list is null, and today the amounts have already been written once by then. I call the amounts section before the order-info section, so the texts are still in place at that moment. The exception itself is unchanged, and what the user sees after it is still decided by the code that handles the request.

Nothing changes for the code that opens this screen. It goes through launch with an order id as text, for instance from the shipping points list, and that entry point is untouched. initStatusView is private, so its new parameter type affects only the success branch that calls it. The SetTextI18n suppression has to sit on each section that concatenates text, or lint would begin to warn about them.

A test should pin the final view state and not the number of writes. I would cover status 10 with express type 2, where both texts must be the string and the icon the pending-review one; an ordinary status with express types 1 and 2; goods totals of 0 and above 0 for the row; and discounts of 500, 0 and -1. An order with an empty total_bv completes the set. All of these should pass equally against the present code, which is the best evidence that the rewrite keeps the screen as it is.

@@ -109,7 +109,7 @@
                         // offers a retry, while smart_refresh keeps its current visibility.
                         if (bean.isStatus()) {
                             smart_refresh.setVisibility(View.VISIBLE);
-                            initStatusView(bean);
+                            initStatusView(bean.getData());
                             // Order type 3 puts the goods adapter in mode 1, and every other type
                             // puts it in mode 8. The mode is set before the goods are handed over.
                             if (bean.getData().getType() == 3) {
@@ -149,26 +149,26 @@
     }
 
     /**
-     * Order of writes matters here. The price and freight texts are set in the switch, set again
-     * further down, and set once more after that. The status-10 override therefore has to come
-     * after the last of these writes to remain visible.
+     * Fills the screen from one loaded order, section by section. Each section below is the only
+     * writer of its views, so the order of these calls does not affect what is shown.
+     */
+    private void initStatusView(AllOrderDetailBean.DataBean data) {
+        fillStatus(data);
+        fillAmounts(data);
+        fillOrderInfo(data);
+        fillDiscount(data);
+        fillScore(data);
+    }
+
+    /**
+     * Status text, status icon and creation time. A status without a case below leaves the icon
+     * view as it is.
      */
     @SuppressLint("SetTextI18n")
-    private void initStatusView(AllOrderDetailBean bean) {
-        mTvTransationStatus.setText(bean.getData().getStatus_msg());
-        //商品总金额
-        mTvStockMoneyDetail.setText("¥" + PriceSubstringUtil.centToYuanGrouped(bean.getData().getGoods_total_price()));
-        //商品实付款：
-        mTvPayActual.setText("¥" + PriceSubstringUtil.centToYuanGrouped(bean.getData().getActual_price()));
-        // express_type 2 appends the 到付 (collect on delivery) suffix to the freight amount. Any
-        // other value shows the amount alone.
-        if (bean.getData().getExpress_type() == 2) {
-            tv_goods_freight.setText("¥" + PriceSubstringUtil.centToYuanGrouped(bean.getData().getExpress_price()) + "(到付)");
-        } else {
-            tv_goods_freight.setText("¥" + PriceSubstringUtil.centToYuanGrouped(bean.getData().getExpress_price()));
-        }
+    private void fillStatus(AllOrderDetailBean.DataBean data) {
+        mTvTransationStatus.setText(data.getStatus_msg());
         // order status icon
-        switch (bean.getData().getStatusX()) {
+        switch (data.getStatusX()) {
             case 0:
                 mIvTransationStatus.setImageResource(R.mipmap.zhi_order_paid);
                 break;
@@ -180,6 +180,7 @@
                 break;
             case 4:
             case 8:
+            case 10:
                 mIvTransationStatus.setImageResource(R.mipmap.zhi_order_pending_review);
                 break;
             case 3:
@@ -196,15 +197,6 @@
             case 20:
                 mIvTransationStatus.setImageResource(R.mipmap.zhi_order_close);
                 break;
-            // Status 10 replaces the freight and paid-amount texts with string zhi20_v2_name_316.
-            // The writes below overwrite them, and the check after those writes restores them.
-            case 10:
-
-                tv_goods_freight.setText(getResources().getString(R.string.zhi20_v2_name_316));
-                mTvPayActual.setText(getResources().getString(R.string.zhi20_v2_name_316));
-                mIvTransationStatus.setImageResource(R.mipmap.zhi_order_pending_review);
-
-                break;
             case 14:
                 mIvTransationStatus.setImageResource(R.mipmap.zhi_order_replenishment);
                 break;
@@ -212,61 +204,85 @@
         }
         // The creation time is shown as the zhi20_v2_name_247 label followed by created_at
         // formatted by VeDate.getStrTime.
-        mTvTransationTime.setText(getResources().getString(R.string.zhi20_v2_name_247) + VeDate.getStrTime(bean.getData().getCreated_at()));
-        String order_sn = bean.getData().getOrder_sn();
+        mTvTransationTime.setText(getResources().getString(R.string.zhi20_v2_name_247) + VeDate.getStrTime(data.getCreated_at()));
+    }
+
+    /**
+     * The order-info list.
+     */
+    private void fillOrderInfo(AllOrderDetailBean.DataBean data) {
         // Every extend entry is set to type 0 before the list goes to the order-info adapter
         // together with order_sn. The for-each throws if getExtend returns null.
-        for (AllOrderDetailBean.DataBean.ExtendBean entity : bean.getData().getExtend()) {
+        for (AllOrderDetailBean.DataBean.ExtendBean entity : data.getExtend()) {
             entity.setType(0);
-
-        }
-        orderInfoTimeAdapter.setData(bean.getData().getExtend(), order_sn);
+        }
+        orderInfoTimeAdapter.setData(data.getExtend(), data.getOrder_sn());
+    }
+
+    /**
+     * Goods total with its row, paid amount and freight. The status is checked before the last
+     * two are written, so each text is set exactly once.
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillAmounts(AllOrderDetailBean.DataBean data) {
         //商品总金额
-        mTvStockMoneyDetail.setText("¥" + PriceSubstringUtil.centToYuanGrouped(bean.getData().getGoods_total_price()));
-        //商品实付款：
-        mTvPayActual.setText("¥" + PriceSubstringUtil.centToYuanGrouped(bean.getData().getActual_price()));
-
+        mTvStockMoneyDetail.setText("¥" + PriceSubstringUtil.centToYuanGrouped(data.getGoods_total_price()));
         // The goods-total row is shown only for a positive total. A total of 0 or below hides it.
-        if (bean.getData().getGoods_total_price() > 0) {
+        if (data.getGoods_total_price() > 0) {
             rlt_goods_price.setVisibility(View.VISIBLE);
         } else {
             rlt_goods_price.setVisibility(View.GONE);
         }
-        if (bean.getData().getExpress_type() == 2) {
-            tv_goods_freight.setText("¥" + PriceSubstringUtil.centToYuanGrouped(bean.getData().getExpress_price()) + "(到付)");
+        // Status 10 shows string zhi20_v2_name_316 instead of the paid amount and the freight.
+        if (data.getStatusX() == 10) {
+            String placeholder = getResources().getString(R.string.zhi20_v2_name_316);
+            mTvPayActual.setText(placeholder);
+            tv_goods_freight.setText(placeholder);
+            return;
+        }
+        //商品实付款：
+        mTvPayActual.setText("¥" + PriceSubstringUtil.centToYuanGrouped(data.getActual_price()));
+        // express_type 2 appends the 到付 (collect on delivery) suffix to the freight amount. Any
+        // other value shows the amount alone.
+        String freight = "¥" + PriceSubstringUtil.centToYuanGrouped(data.getExpress_price());
+        if (data.getExpress_type() == 2) {
+            freight += "(到付)";
+        }
+        tv_goods_freight.setText(freight);
+    }
+
+    /**
+     * Discount text and the visibility of its row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillDiscount(AllOrderDetailBean.DataBean data) {
+        // A nonzero discount is shown with a leading minus sign. For example, 500 becomes "- ¥"
+        // followed by its formatted amount. A zero discount is shown as "¥" with no minus sign.
+        if (data.getDiscount_express_price() != 0) {
+            tv_discount_freight_price.setText("- ¥" + PriceSubstringUtil.centToYuanGrouped(data.getDiscount_express_price()));
         } else {
-            tv_goods_freight.setText("¥" + PriceSubstringUtil.centToYuanGrouped(bean.getData().getExpress_price()));
-        }
-
-        // Re-applies the status-10 text after the freight and paid-amount writes just above, which
-        // would otherwise replace it.
-        if (bean.getData().getStatusX() == 10) {
-            tv_goods_freight.setText(getResources().getString(R.string.zhi20_v2_name_316));
-            mTvPayActual.setText(getResources().getString(R.string.zhi20_v2_name_316));
-        }
-
-        // A nonzero discount is shown with a leading minus sign. For example, 500 becomes "- ¥"
-        // followed by its formatted amount. A zero discount fails the first test, passes the -1
-        // test, and is shown as "¥" with no minus sign.
-        if (bean.getData().getDiscount_express_price() != 0) {
-            tv_discount_freight_price.setText("- ¥" + PriceSubstringUtil.centToYuanGrouped(bean.getData().getDiscount_express_price()));
-        } else if (bean.getData().getDiscount_express_price() != -1) {
-            tv_discount_freight_price.setText("¥" + PriceSubstringUtil.centToYuanGrouped(bean.getData().getDiscount_express_price()));
+            tv_discount_freight_price.setText("¥" + PriceSubstringUtil.centToYuanGrouped(data.getDiscount_express_price()));
         }
         // The discount row is visible only for a positive value. For zero or a negative value, the
         // text above is set on a hidden row.
-        if (bean.getData().getDiscount_express_price() > 0) {
+        if (data.getDiscount_express_price() > 0) {
             rlt_discount_freight.setVisibility(View.VISIBLE);
         } else {
             rlt_discount_freight.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Score text. Its row is made visible in initView2.
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillScore(AllOrderDetailBean.DataBean data) {
         // total_bv is a string. Null or empty shows +0; otherwise the value is shown with a
         // leading plus as given, so "12" shows +12.
-        if (TextUtils.isEmpty(bean.getData().getTotal_bv())) {
+        if (TextUtils.isEmpty(data.getTotal_bv())) {
             tv_order_scoring.setText("+0");
         } else {
-            tv_order_scoring.setText("+" + bean.getData().getTotal_bv());
+            tv_order_scoring.setText("+" + data.getTotal_bv());
         }
     }
     /**
